The order details screen offers only one thing to copy: the tracking number, through the button in the logistics popup. Anyone who wants to pass on the delivery address, call the recipient or quote the order to customer service has to retype it.

Long-pressing the phone number should copy just the number. Long-pressing the recipient name or address should copy all the delivery details, and long-pressing either total should copy a short order summary. In the popup, long-pressing the company or tracking number should copy both. Empty content must leave the clipboard alone. The existing copy button keeps working as it does.

The screen has exactly one piece of clipboard code, and it sits inside the click listener of `copy_btn` in the popup. It fetches the `ClipboardManager`, wraps `item.getLogisticsNumber()` in a plain-text clip labelled "text", sets it, shows the toast "复制成功" and logs the number. The header comment describes the rest of the screen purely in terms of clicks: pay, and look at logistics. Nothing there lets a person take the recipient, the phone number or the order id off the screen.

That is the gap. These are the details people have to pass on: the address to someone in the household, the phone number to the dialler, the order id to whoever handles a complaint. The popup already accepts that a tracking number is worth copying, and the same argument holds for the other details. The data is already there, in views and fields of the activity.

For the gesture I choose a long press. It is the usual platform gesture for copying, it needs no new button and no layout change, and it stays clear of the existing click handling. The file already binds clicks through the view-binding library's `OnClick`, so `OnLongClick` from the same library is the natural partner. Its method returns a boolean saying whether the press was consumed, which turns out to be useful. A visible copy icon beside the address would be easier to discover, but it needs layout work outside this class and can come later.

What gets copied depends on where the finger lands. On `phone` I copy the number alone, because its likeliest destination is a dial pad or a contact form, and extra lines would have to be deleted there. On `name` or `address` I copy recipient, phone and address together, one per line, because an address without its recipient is seldom enough. On `totalJian` or `totalMoney` I copy a summary of the order.

For the delivery details I read the text back from the three views rather than going to the address bean again. The clip then matches what the person sees, labels included, and there is no second place where the address is assembled that could drift from the first. The cost is that the clip carries whatever labels the views carry, which I think is an advantage when the text is pasted into a chat.

The summary starts with `goodsOrderSonId`, then a status line, then the two totals as displayed, then the logistics lines if there is a tracking number. The status needs the "flag" extra, which `initView` reads into a local variable. I keep it in a new field, `statusFlag`, set right where the extra is read. The label follows the status that the flag stands for: "0" is waiting for payment, "1" waiting to be sent, "3" waiting to be received and "4" finished. For "2", for any other value and for a missing flag I leave the status line out, since an invented label would be worse than none.

Take an order with flag "1", sub-order id "1024" and no tracking number, whose totals happen to read "共3件" and "合计: ¥59.90". At present a long press on the total puts nothing on the clipboard. With the new handler the clip holds four lines: "订单编号: 1024", "订单状态: 待发货", "共3件" and "合计: ¥59.90". If the flag were "2", the second line would simply be absent and the other three would stay in the same order.

In the popup, the copy button gives a tracking number such as "SF100" and nothing more. That suits a courier's own site, but anyone else receiving it also needs to know the carrier. So a long press on either popup label copies two lines, the company label with `item.getLogisticsId()` and the number label with "SF100". Those are the same labels and values that the two `setText` calls show. I build them in `buildLogisticsText`, which the order summary uses as well, so both clips word the shipment alike.

The button itself must behave exactly as it does now. I move the clipboard calls and the toast into `copyToClipboard` and have the listener call that, followed by the same `LogUtil.e` call. The clip label, the toast text and the order of steps are unchanged. The helper deliberately performs no check of its own, so an order with an empty number still gets from the button what it gets at present.

The long presses are new, so I can be stricter there. `copyOnLongPress` returns false for empty content without touching the clipboard, and otherwise copies and returns true. If the phone view is blank, a long press keeps whatever the person copied earlier, and no toast claims a success that did not happen. Returning false also tells the platform that the press was not consumed, which is the honest answer. The popup labels go through the same method, so a shipment without a number copies nothing there either.

Missing pieces inside a longer text are handled by `appendLine`, which skips empty lines and puts a line break only between lines that exist. A recipient without a phone number therefore yields two lines and no blank one in the middle. I do not filter the company value separately. If it is null while a number is present, the clip says "null", just as the popup label would. That is awkward, but it is consistent, and the display would be the first thing to mend.

I considered logging the copied text in the shared helper, since the button logs its number. I decide against it: the new clips contain a name, a phone number and an address, and those have no business in a log. The log call therefore stays in the button's listener, where it only ever sees the tracking number.

Callers need no change. `IntentManager` creates the intent for this activity, and `BuyTest` starts it with the intent launched from the orders screen; neither depends on anything that moves here, because no extra is added and none becomes mandatory. One side effect deserves a check on a device: a view with a long-click listener becomes long-clickable and so takes touches for itself. If a layout relies on a parent receiving taps through these labels, that would alter, though I think it unlikely. The header comment also has to mention the flag field and the long presses, or it becomes incomplete.

A test should start the activity with a known order, call `performLongClick` on each of the five views and compare the primary clip: the bare number for `phone`, three lines for `name` and `address`, the summary for both totals. It should cover flags "1" and "2" so that both the presence and the absence of the status line are fixed. It should also blank the phone, put something else on the clipboard first and assert that it survives. For the popup, one case for the button and one for a long press on each label keep the short and the long form apart.

@@ -1,11 +1,12 @@
 /*
  * Shows one sub-order received in the intent extra "item", with the "flag" extra choosing which
- * status panel and whether the pay button appear. initView copies the sub-order id, pay amount and
- * goods count into fields that the click handlers later read, so it must run before any click is
- * handled. The pay button posts the sub-order id to GO_PAY and opens the pay screen with those
- * values plus the countdown. Either logistics link posts to WULIU_INFO and shows the returned
- * traces in a popup. The activity registers with MyApplication in onCreate and unregisters in
- * onDestroy.
+ * status panel and whether the pay button appear. initView copies the status flag, sub-order id,
+ * pay amount and goods count into fields that the click and long-press handlers later read, so it
+ * must run before any of them is handled. The pay button posts the sub-order id to GO_PAY and opens
+ * the pay screen with the amount, the count and the countdown. Either logistics link posts to
+ * WULIU_INFO and shows the returned traces in a popup. Long-pressing the delivery details, the
+ * totals or the popup's logistics labels copies them as text. The activity registers with
+ * MyApplication in onCreate and unregisters in onDestroy.
  */
 package com.torrirel.rongdulive.activity;
 
@@ -25,6 +26,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.torrirel.rongdulive.Constants;
 import com.torrirel.rongdulive.MyApplication;
@@ -100,6 +102,7 @@
 	private String allGoodsCount;
 	private String goodsOrderSonId;
 	private long payCountDownTime;//支付倒计时时间戳
+	private String statusFlag;//订单状态标识
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +122,8 @@
 
 	private void initView() {
 		String flag = getIntent().getStringExtra("flag");
+		// Kept for the status line of the copied order summary.
+		statusFlag = flag;
 		item = (UserOrderListModel.GoodsOrderSonVoListBean) getIntent().getSerializableExtra("item");
 		// item is dereferenced here, so the caller must supply the "item" extra.
 		List<UserOrderListModel.GoodsOrderSonVoListBean.PayUserGoodsInfoBean> payUserGoodsInfo = item.getPayUserGoodsInfo();
@@ -229,6 +234,90 @@
 		}
 	}
 
+	@OnLongClick({R.id.name, R.id.phone, R.id.address, R.id.total_jian, R.id.total_money})
+	public boolean onViewLongClicked(View view) {
+		switch (view.getId()) {
+			// The phone number is copied alone so that it can be pasted straight into a dialler.
+			case R.id.phone:
+				return copyOnLongPress(phone.getText().toString());
+			case R.id.name:
+			case R.id.address:
+				return copyOnLongPress(buildDeliveryText());
+			case R.id.total_jian:
+			case R.id.total_money:
+				return copyOnLongPress(buildOrderText());
+		}
+		return false;
+	}
+
+	/**
+	 * 收货信息: 收货人、电话、地址, 与页面显示一致
+	 */
+	private String buildDeliveryText() {
+		StringBuilder builder = new StringBuilder();
+		appendLine(builder, name.getText());
+		appendLine(builder, phone.getText());
+		appendLine(builder, address.getText());
+		return builder.toString();
+	}
+
+	/**
+	 * 订单摘要: 编号、状态、件数、金额、物流
+	 */
+	private String buildOrderText() {
+		StringBuilder builder = new StringBuilder();
+		if (!TextUtils.isEmpty(goodsOrderSonId)) {
+			appendLine(builder, "订单编号: " + goodsOrderSonId);
+		}
+		String statusText = getStatusText();
+		if (!TextUtils.isEmpty(statusText)) {
+			appendLine(builder, "订单状态: " + statusText);
+		}
+		appendLine(builder, totalJian.getText());
+		appendLine(builder, totalMoney.getText());
+		appendLine(builder, buildLogisticsText());
+		return builder.toString();
+	}
+
+	// Uses the same labels as the logistics popup. Empty while the order has no tracking number.
+	private String buildLogisticsText() {
+		if (TextUtils.isEmpty(item.getLogisticsNumber())) {
+			return "";
+		}
+		return "物流公司: " + item.getLogisticsId() + "\n" + "运单号:" + item.getLogisticsNumber();
+	}
+
+	// Only the flags that have a status panel get a label; "2", other values and a missing flag
+	// give an empty text.
+	private String getStatusText() {
+		if (TextUtils.isEmpty(statusFlag)) {
+			return "";
+		}
+		switch (statusFlag) {
+			case "0":
+				return "待付款";
+			case "1":
+				return "待发货";
+			case "3":
+				return "待收货";
+			case "4":
+				return "已完成";
+			default:
+				return "";
+		}
+	}
+
+	// Skips empty lines, so a missing value leaves no blank line in the copied text.
+	private void appendLine(StringBuilder builder, CharSequence line) {
+		if (TextUtils.isEmpty(line)) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append("\n");
+		}
+		builder.append(line);
+	}
+
 	private void loadGoPay() {
 		GoodsOrderSonIdModel.body requestBody = new GoodsOrderSonIdModel.body();
 		requestBody.setGoodsOrderSonId(goodsOrderSonId);
@@ -272,6 +361,23 @@
 				Utils.hideProgressDialog();
 			}
 		});
+	}
+
+	// Returns whether the long press was used. Empty content leaves the clipboard as it is.
+	private boolean copyOnLongPress(String content) {
+		if (TextUtils.isEmpty(content)) {
+			return false;
+		}
+		copyToClipboard(content);
+		return true;
+	}
+
+	// Copies the content as a plain-text clip labelled "text", then confirms with a toast.
+	private void copyToClipboard(CharSequence content) {
+		ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		ClipData text = ClipData.newPlainText("text", content);
+		cm.setPrimaryClip(text);
+		XToast.showToast(OrderDetailsActivity.this, "复制成功");
 	}
 
 	private void shouPopup(List<WuliuInfoModel.LogisticsProgressVo> tracesVoList) {
@@ -287,15 +393,20 @@
 		// Shows the logistics id as stored on the order, next to the company label.
 		name.setText("物流公司: " + item.getLogisticsId());
 		number.setText("运单号:" + item.getLogisticsNumber());
+		// A long press on either label copies company and number together.
+		View.OnLongClickListener copyLogistics = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				return copyOnLongPress(buildLogisticsText());
+			}
+		};
+		name.setOnLongClickListener(copyLogistics);
+		number.setOnLongClickListener(copyLogistics);
 		copy_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-				// Copies the tracking number as a plain-text clip labelled "text", then confirms
-				// with a toast.
-				ClipData text = ClipData.newPlainText("text", item.getLogisticsNumber());
-				cm.setPrimaryClip(text);
-				XToast.showToast(OrderDetailsActivity.this, "复制成功");
+				// The button copies the tracking number alone.
+				copyToClipboard(item.getLogisticsNumber());
 				LogUtil.e(item.getLogisticsNumber());
 			}
 		});
